onCompleted repeats the same guard ceremony five times: check z, ask CrashGuard whether a class is disabled, then try the work and report any Throwable with that class. Each copy nests four levels deep and ends in a ladder of else-returns. That makes it hard to see what each selector actually does. It is also easy to pair the wrong guard class with a branch or to drop a return when a branch is added. I want the method reshaped so each selector's work reads as a few lines under one shared guard. What runs, the order of every read, and what reaches CrashGuard must stay exactly as they are.

Today onCompleted switches on the selector and, for four named selectors and the default, runs the same guard pattern by hand. It tests z and returns at once if it is false. It fetches a Class object, asks CrashGuard.isDisabled about it and returns if that says yes. Otherwise it runs the work inside a try and passes any Throwable to CrashGuard.handleError with that same class. Every level has its own else branch that only returns, so a branch of three real statements takes about twenty lines. The real work sits four braces deep, and the guard class is named twice per branch, once in the isDisabled call and once in handleError. Nothing enforces that the two names agree. Adding a sixth callback means copying the ladder again.

The fix I want is a single private runner that takes the guard class and the work. It returns without running the work when CrashGuard reports the class disabled. Otherwise it runs the work and hands any Throwable to handleError with the same class it checked. With it, each branch keeps its own z test, its own pre-reads and its work, and the class is named once.

The obvious functional type for the work is Runnable. I do not want it. Each original try block catches Throwable, so nothing stops any of the work calls from declaring a checked exception. paramMapLoader.load(), JsonStringSets.runTask and protectedModeManager.a() are all calls into other classes whose throws clauses I would rather not depend on. A Runnable lambda would stop compiling the moment one of them declares a checked exception. Callable is no better: it forces a return value and only allows Exception, not Throwable. So I define a small private nested interface whose single method returns void and declares throws Throwable, and the runner catches Throwable exactly as the old blocks did.

Order of side effects needs the most care. Several branches touch a shared instance before CrashGuard is asked anything, and such a read can start class initialisation. Case 26 reads SdkSettings.instance inside the z test but before isDisabled. Cases 27 and 28 read ModelManager.INSTANCE and ProtectedModeManager.INSTANCE there, and the default reads ParamMapLoader.INSTANCE. Case 24 reads AppIdProvider.INSTANCE before even testing z, and case 25 does nothing else but that read. If I moved these reads into the lambdas, a disabled guard would skip an initialisation that happens today. So each read stays where it is, outside the runner, and only what used to sit inside the try moves into the lambda. The class literal itself does not initialise anything, so passing it as the runner's argument is safe. Case 24's FetchedAppSettingsManager.INSTANCE read was inside the try, so it goes into the lambda.

I also considered hoisting the z test above the switch so every branch shares it. That would break cases 24 and 25, which read AppIdProvider.INSTANCE whether or not z is set. Each branch keeps its own z test, and case 25 stays untouched.

Case 26 has a nested try. The inner one catches Exception from getExecutor() or execute(), reads AppIdProvider.INSTANCE twice more and returns quietly. The outer one reports anything else. I keep the inner try and both fallback reads inside the lambda unchanged. An Exception still ends in silence, and an Error, from execute() or from one of the fallback reads, still escapes the inner catch. It now reaches the runner's catch and goes to CrashGuard with SdkSettings.class, as before. The comment inside that catch says non-Exception Throwables reach "the outer catch". That outer catch no longer exists in this method, so I reword the comment to say they escape to the runner and CrashGuard.

Case 28 sets ProtectedModeManager.b to true and then calls a(). The comment stating that the flag is already set while a() runs moves into the lambda with those two lines, and it stays true. Case 24 adds a new AppSettingsListener to FetchedAppSettingsManager.e and then calls d(), in that order. The order is kept, so the comment above the case stays accurate. The default branch loads the parameter map and sets loaded only when setsByKey is not empty. Inside the lambda the two returns collapse into one if with no else, and the result is the same.

Lambdas impose a few constraints inside a switch. Every local they capture must be effectively final: paramMapLoader in the default and protectedModeManager in case 28 are each assigned once, so that holds. A lambda body also may not declare a name already in scope around it. The names it declares are fetchedAppSettingsManager, listener, executorProvider, the catch variable unused, fallbackProvider and secondFallbackProvider, and none of them clash with the method's locals. The old catch parameters all named e go away with the old try blocks, and the runner's own catch uses e in a different method. Every branch still ends in an explicit return, so nothing falls through.

Walk one input through. Take the C instance, selector 27, with z true, ModelManager not disabled, and runTask throwing an IllegalStateException. Today the method reads ModelManager.INSTANCE, checks isDisabled(ModelManager.class), catches the exception, calls handleError(e, ModelManager.class) and returns normally. With the runner it does the same read, and the runner does the same check, catches the same exception and makes the same handleError call with the same class. With z false, both versions return after doing nothing at all.

A second input: the B instance, selector 26, where getExecutor() throws a RejectedExecutionException. Today the inner catch swallows it, the two fallback reads happen and CrashGuard is never told. Under the new shape the same inner catch inside the lambda does exactly that, and the runner sees a normal completion. If instead an OutOfMemoryError is thrown, both versions call handleError with SdkSettings.class.

The method's javadoc describes the guard behaviour as something each branch does by itself. I reword it so it says the enabled branches hand their work to the shared runner, which asks CrashGuard first and reports any Throwable with the same class. The rest of the class is untouched: the other interface methods, the thirty shared instances and the constructor behave as before. The constructor's note that selector 40 takes the ParamMapLoader branch of onCompleted remains correct, because the default still covers it.

A test should pin down several cases. For each of 24, 26, 27, 28 and the default, z false must never call CrashGuard. A disabled guard class must skip the work. A Throwable from the work must be reported with the branch's own class and not propagate. Case 26 must swallow an Exception without reporting it. Case 28 must observe b already true inside a(). The default must leave loaded alone when setsByKey stays empty. These cases also serve as the check that nothing moved.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Every branch returns at once when z is false. Each enabled branch first asks CrashGuard
-     * whether its guard class is disabled and skips its work if so. Otherwise it passes any
-     * Throwable from the work to CrashGuard.handleError with that same class instead of letting it
-     * propagate.
+     * Every branch returns at once when z is false. Each enabled branch hands its work and its
+     * guard class to runGuarded, which first asks CrashGuard whether that class is disabled and
+     * skips the work if so. Otherwise it passes any Throwable from the work to
+     * CrashGuard.handleError with that same class instead of letting it propagate. Reads of shared
+     * instances that precede the guard check stay outside the work, so they happen as before.
      */
     @Override
     public void onCompleted(boolean z) {
@@ -131,24 +132,14 @@
             case 24:
                 AppIdProvider appIdProvider = AppIdProvider.INSTANCE;
                 if (z) {
-                    Class<AppSettingsGuard> settingsGuardClass = AppSettingsGuard.class;
-                    if (!CrashGuard.isDisabled(settingsGuardClass)) {
-                        try {
-                            FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
-                            AppSettingsListener listener = new AppSettingsListener();
-                            FetchedAppSettingsManager.e.add(listener);
-                            FetchedAppSettingsManager.d();
-                            return;
-                        } catch (Throwable e) {
-                            CrashGuard.handleError(e, settingsGuardClass);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    runGuarded(AppSettingsGuard.class, () -> {
+                        FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
+                        AppSettingsListener listener = new AppSettingsListener();
+                        FetchedAppSettingsManager.e.add(listener);
+                        FetchedAppSettingsManager.d();
+                    });
+                }
+                return;
             case 25:
                 AppIdProvider provider = AppIdProvider.INSTANCE;
                 return;
@@ -157,98 +148,76 @@
             case 26:
                 if (z) {
                     SdkSettings sdkSettings = SdkSettings.instance;
-                    Class<SdkSettings> sdkSettingsClass = SdkSettings.class;
-                    if (!CrashGuard.isDisabled(sdkSettingsClass)) {
+                    runGuarded(SdkSettings.class, () -> {
                         try {
-                            try {
-                                AppIdProvider executorProvider = AppIdProvider.INSTANCE;
-                                AppIdProvider.getExecutor().execute(BackgroundInitTask.FEATURE_TASK);
-                                return;
-                            } catch (Exception unused) {
-                                // An Exception from getting the executor or submitting the task
-                                // ends the call with no retry and no report. Only Errors and other
-                                // non-Exception Throwables reach the outer catch and CrashGuard.
-                                AppIdProvider fallbackProvider = AppIdProvider.INSTANCE;
-                                AppIdProvider secondFallbackProvider = AppIdProvider.INSTANCE;
-                                return;
-                            }
-                        } catch (Throwable e) {
-                            CrashGuard.handleError(e, sdkSettingsClass);
-                            return;
+                            AppIdProvider executorProvider = AppIdProvider.INSTANCE;
+                            AppIdProvider.getExecutor().execute(BackgroundInitTask.FEATURE_TASK);
+                        } catch (Exception unused) {
+                            // An Exception from getting the executor or submitting the task
+                            // ends the call with no retry and no report. Only Errors and other
+                            // non-Exception Throwables escape to runGuarded and CrashGuard.
+                            AppIdProvider fallbackProvider = AppIdProvider.INSTANCE;
+                            AppIdProvider secondFallbackProvider = AppIdProvider.INSTANCE;
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    });
+                }
+                return;
             // Selector 27 (instance C) hands ModelLoadTasks.LOAD_TASK to JsonStringSets.runTask
             // under the ModelManager guard.
             case 27:
                 if (z) {
                     ModelManager modelManager = ModelManager.INSTANCE;
-                    Class<ModelManager> modelManagerClass = ModelManager.class;
-                    if (!CrashGuard.isDisabled(modelManagerClass)) {
-                        try {
-                            JsonStringSets.runTask(ModelLoadTasks.LOAD_TASK);
-                            return;
-                        } catch (Throwable e) {
-                            CrashGuard.handleError(e, modelManagerClass);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    runGuarded(ModelManager.class, () -> JsonStringSets.runTask(ModelLoadTasks.LOAD_TASK));
+                }
+                return;
             case 28:
                 if (z) {
                     ProtectedModeManager protectedModeManager = ProtectedModeManager.INSTANCE;
-                    Class<ProtectedModeManager> protectedModeClass = ProtectedModeManager.class;
-                    if (!CrashGuard.isDisabled(protectedModeClass)) {
-                        try {
-                            // Selector 28 (instance D) sets the static flag b to true before
-                            // calling a(), so the flag is already set while a() runs.
-                            ProtectedModeManager.b = true;
-                            protectedModeManager.a();
-                            return;
-                        } catch (Throwable e) {
-                            CrashGuard.handleError(e, protectedModeClass);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    runGuarded(ProtectedModeManager.class, () -> {
+                        // Selector 28 (instance D) sets the static flag b to true before
+                        // calling a(), so the flag is already set while a() runs.
+                        ProtectedModeManager.b = true;
+                        protectedModeManager.a();
+                    });
+                }
+                return;
             // Covers selectors 0 to 23, 29 and any other value. It loads the parameter map and
             // marks ParamMapLoader as loaded only when setsByKey holds at least one entry, so an
             // empty load leaves loaded unchanged.
             default:
                 if (z) {
                     ParamMapLoader paramMapLoader = ParamMapLoader.INSTANCE;
-                    Class<ParamMapLoader> paramLoaderClass = ParamMapLoader.class;
-                    if (!CrashGuard.isDisabled(paramLoaderClass)) {
-                        try {
-                            paramMapLoader.load();
-                            if (!ParamMapLoader.setsByKey.isEmpty()) {
-                                ParamMapLoader.loaded = true;
-                                return;
-                            } else {
-                                return;
-                            }
-                        } catch (Throwable e) {
-                            CrashGuard.handleError(e, paramLoaderClass);
-                            return;
+                    runGuarded(ParamMapLoader.class, () -> {
+                        paramMapLoader.load();
+                        if (!ParamMapLoader.setsByKey.isEmpty()) {
+                            ParamMapLoader.loaded = true;
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    });
+                }
+                return;
+        }
+    }
+
+    /**
+     * Work run by runGuarded. It may throw anything, since runGuarded catches every Throwable.
+     */
+    private interface GuardedWork {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs work unless CrashGuard reports guardClass as disabled. Any Throwable from the work is
+     * passed to CrashGuard.handleError with the same guardClass instead of propagating, so the
+     * class that is checked is always the class that is reported.
+     */
+    private static void runGuarded(Class<?> guardClass, GuardedWork work) {
+        if (CrashGuard.isDisabled(guardClass)) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (Throwable e) {
+            CrashGuard.handleError(e, guardClass);
         }
     }
 
